Asking for a video quality the current camera doesn't support breaks recording today. Loading the profile fails and an error is reported, but the record button is still enabled afterwards. The first tap then fails with the recording error. A profile can also be left over from the previously selected camera and get used with the new one.

When the requested quality isn't available, the recorder should fall back to the nearest smaller one the camera offers. An error should be reported only if no level works at all, and the button should stay disabled in that case.

Callers should be able to find out which quality is actually in use and which qualities the camera offers. A quality change made while the preview is running should take effect straight away.

Today startCameraPreview loads the camcorder profile with a single call to CamcorderProfile.get for cameraId and quality. When that call throws, it logs, calls reportCameraError and resetRecorder, and leaves the preview-size block. It then goes on to configure focus, flash and stabilization, starts the preview, and unconditionally calls recordButton.setEnabled(true). The button that resetRecorder has just disabled is therefore enabled again. The profile field is not touched in the failing path, so it is either null or whatever an earlier camera produced.

In the null case a tap runs prepareRecorder. It unlocks the camera and calls setProfile(null), which throws. The catch returns false, and startRecording calls abortRecording, which reports error 6. The user sees an enabled button that can never record. The stale case is worse. If the previous camera had the level and the newly selected one does not, the old camera's profile and frame size are handed to a recorder bound to the new camera. The preview aspect is also left unsized for the new camera.

The root cause is that the requested level is treated as all-or-nothing. Devices differ a lot in which levels they offer: a front camera commonly lacks 1080p, and older devices lack 2160p or QVGA. The right behaviour is to degrade to the closest level that exists. It is also to keep the distinction between the level the caller asked for and the level actually loaded.

I will keep quality as the requested level and add an activeQuality that records which level's profile is loaded, -1 when none is. A static QUALITY_LADDER lists the levels that have a fixed frame size, from largest to smallest: 2160P, 1080P, 720P, 480P, CIF, QVGA, QCIF. A helper builds the try order. The requested level comes first, then, if it is on the ladder, every smaller ladder level, and finally QUALITY_HIGH and QUALITY_LOW, which every camera with any camcorder support has. Levels off the ladder, such as HIGH, LOW or a time-lapse level, go straight to HIGH and then LOW. That means an unmet time-lapse request degrades to ordinary recording rather than failing. I accept that as the lesser surprise, and it is worth a line in the docs of the new method.

Availability is checked with CamcorderProfile.hasProfile from API level 11. Below that it is checked by attempting get and testing for null. Either way it sits inside a try, since some releases throw for a level constant they do not know, 2160P on an old device for instance. A resolveProfile method walks the candidates. It clears profile and activeQuality first, so a failed resolution can never leave a stale profile behind. It then stores the first profile found and logs when the level used differs from the one requested. startCameraPreview calls it in place of the single get. When it returns false, the existing reportCameraError and resetRecorder path still runs and the preview-size block is still skipped, so the "no profile at all" behaviour matches today's apart from the button.

For the button, the final setEnabled(true) becomes setEnabled(this.profile != null). It stays the only place that enables the button, and resetRecorder's comment saying so stays true. I also tighten prepareRecorder's entry condition to camera and profile both non-null. That way a null profile returns false before camera.unlock() and before a MediaRecorder is created, instead of failing halfway through set-up. Its doc comment, which says only a missing camera gives an untouched false, has to mention the profile too.

Switching cameras is the other way a profile goes stale. In selectCamera I clear profile and activeQuality before calling super.selectCamera, but only when not recording, since stopRecording still reads profile for the resolution string. After the super call, if no profile has been loaded, the button is disabled. If the base class restarts the preview as part of selecting a camera, which is probably the case, startCameraPreview will already have resolved a new profile by then and the button stays enabled. If it does not, the button waits for the next preview start instead of offering a recording that is bound to fail.

setQuality currently just stores the value, and the field comment says it takes effect at the next preview start. Callers that change quality on a live preview get nothing visible until something else restarts it. I will have setQuality restart the preview through startCameraPreview when the value actually changes, a camera exists, previewing is true and nothing is recording. startCameraPreview already stops a running preview before applying parameters, so calling it again is safe. Without a camera, or before the preview is up, the call only stores the value, which is what current callers get. The field comment on quality has to be rewritten to describe both the fallback and the immediate effect.

I considered changing only the error path, for example by disabling the button when get throws, without any fallback. That would remove the broken tap but still leave a perfectly usable camera unable to record because one level is missing, which is the real annoyance. I also considered just retrying with QUALITY_HIGH. That is simpler, but for a caller asking for 720P on a camera with 480P and 1080P it would jump up to the largest size. That silently costs storage and bandwidth the caller tried to avoid. Walking down the ladder respects the request as an upper bound.

Two read-only accessors complete the feature. getActiveQuality returns the loaded level or -1, so a script can tell the user what it actually got. getSupportedQualities returns, as an int array, the ladder levels the current camera offers, from largest to smallest, and an empty array without a camera. It reuses the same availability helper, so it agrees with what resolveProfile would pick. It needs java.util.ArrayList, which is a new import. resetState clears activeQuality next to where it already nulls profile.

For an example, take a request for QUALITY_1080P on a camera offering 720P, 480P, QVGA, HIGH and LOW. Today get throws, an error is reported, and the preview keeps its old size. The button is enabled, and a tap reports error 6. With the new lines the candidates are 1080P, 720P, 480P, CIF, QVGA, QCIF, HIGH, LOW. 1080P is skipped, 720P is loaded, activeQuality becomes QUALITY_720P, and the preview size is chosen for the 720P profile's aspect ratio. No error is reported and the button is enabled.

A second example is a request for QUALITY_HIGH. The candidates are just HIGH then LOW, because HIGH is not on the ladder and the loop never reaches a "below" position. The result is identical to today whenever HIGH exists, with activeQuality equal to QUALITY_HIGH. If a camera has no profile at all, both lists fail, reportCameraError runs as before, profile is null, and the button ends disabled.

Edge cases: a requested level equal to HIGH or LOW is not duplicated, because the helper checks contains before appending. hasProfile throwing for an unknown level counts as unavailable rather than aborting the search. The profile != null checks inside the size-selection block become always true after a successful resolve, and I leave them as they are since they are harmless.

Tests should pin down several things. After resetState, getActiveQuality is -1, and getSupportedQualities on a view without a camera is an empty array. setQuality without a camera still just stores the value, as the existing test expects, without attempting a preview. Where a camera can be mocked, a missing requested level should lead to the next smaller ladder level and an enabled button. A camera with no profile should give a reported error and a disabled button.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -63,10 +64,29 @@
      */
     private String outputMimeType;
     /**
-     * Passed with cameraId to CamcorderProfile.get in startCameraPreview, so a new value takes
-     * effect at the next preview start.
+     * Quality levels with a fixed frame size, from the largest frame to the smallest. A requested
+     * level found here falls back to the smaller levels after it when the camera lacks it.
+     */
+    private static final int[] QUALITY_LADDER = {
+        CamcorderProfile.QUALITY_2160P,
+        CamcorderProfile.QUALITY_1080P,
+        CamcorderProfile.QUALITY_720P,
+        CamcorderProfile.QUALITY_480P,
+        CamcorderProfile.QUALITY_CIF,
+        CamcorderProfile.QUALITY_QVGA,
+        CamcorderProfile.QUALITY_QCIF
+    };
+    /**
+     * The requested quality level. startCameraPreview loads a profile for it, or for a fallback
+     * level when the camera has none for it. setQuality applies a new value at once while the
+     * preview runs and nothing is recording, otherwise at the next preview start.
      */
     private int quality;
+    /**
+     * The quality level whose profile is loaded. It differs from quality after a fallback and is
+     * -1 while no profile is loaded.
+     */
+    private int activeQuality;
     /**
      * A new file is made for each prepared recording. A missing or empty file at stop is treated
      * as a failure.
@@ -81,7 +101,8 @@
     private LinearLayout.LayoutParams controlRowParams;
     /**
      * Loaded by startCameraPreview and used by prepareRecorder and stopRecording. It is null after
-     * resetState until the next preview start.
+     * resetState, after selecting another camera while not recording, and when the camera offers
+     * no usable quality level, until the next preview start loads one.
      */
     private CamcorderProfile profile;
     /**
@@ -121,6 +142,7 @@
         super(context);
         this.outputMimeType = "video/mp4";
         this.quality = MediaFiles.DEFAULT_QUALITY;
+        this.activeQuality = -1;
         this.maxDuration = -1;
         this.backgroundColor = Color.YELLOW;
         // No device angle is known yet, so the first orientation event always recomputes
@@ -149,11 +171,11 @@
      * file, preview surface and hints, then prepare. Any exception is logged and gives false. The
      * recorder may then be left half set up and the camera unlocked; startRecording's
      * abortRecording call releases the recorder and relocks the camera through resetRecorder. With
-     * no camera it returns false without touching anything.
+     * no camera or no loaded profile it returns false without touching anything.
      */
     private boolean prepareRecorder() {
         boolean prepared = false;
-        if (this.camera != null) {
+        if (this.camera != null && this.profile != null) {
             try {
                 this.mediaRecorder = new MediaRecorder();
                 // The camera must be unlocked so the recorder can use it. resetRecorder locks it
@@ -197,6 +219,81 @@
             }
         }
         return prepared;
+    }
+    
+    /**
+     * Reports whether the camera with the given id has a camcorder profile for the quality level.
+     * Levels that the device does not know are treated as unavailable.
+     */
+    private static boolean hasQuality(final int cameraId, final int quality) {
+        try {
+            if (KonyMain.apiLevel >= Build.VERSION_CODES.HONEYCOMB) {
+                return CamcorderProfile.hasProfile(cameraId, quality);
+            }
+            return CamcorderProfile.get(cameraId, quality) != null;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Builds the order in which quality levels are tried for a request. The requested level comes
+     * first. A level from QUALITY_LADDER is followed by the smaller ladder levels. Every request
+     * ends with QUALITY_HIGH and then QUALITY_LOW, so an unmet time-lapse or other special level
+     * falls back to ordinary recording.
+     */
+    private static List<Integer> qualityCandidates(final int requested) {
+        final List<Integer> candidates = new ArrayList<Integer>();
+        candidates.add(requested);
+        boolean below = false;
+        for (final int level : QUALITY_LADDER) {
+            if (below && !candidates.contains(level)) {
+                candidates.add(level);
+            }
+            if (level == requested) {
+                below = true;
+            }
+        }
+        if (!candidates.contains(CamcorderProfile.QUALITY_HIGH)) {
+            candidates.add(CamcorderProfile.QUALITY_HIGH);
+        }
+        if (!candidates.contains(CamcorderProfile.QUALITY_LOW)) {
+            candidates.add(CamcorderProfile.QUALITY_LOW);
+        }
+        return candidates;
+    }
+    
+    /**
+     * Loads the camcorder profile for the current camera, trying the levels from qualityCandidates
+     * in order. On success profile and activeQuality describe the level found. When no level gives
+     * a profile, both are cleared and false is returned, so no profile of another camera remains.
+     */
+    private boolean resolveProfile() {
+        this.profile = null;
+        this.activeQuality = -1;
+        for (final int candidate : qualityCandidates(this.quality)) {
+            if (!hasQuality(this.cameraId, candidate)) {
+                continue;
+            }
+            try {
+                final CamcorderProfile candidateProfile = CamcorderProfile.get(this.cameraId, candidate);
+                if (candidateProfile != null) {
+                    this.profile = candidateProfile;
+                    this.activeQuality = candidate;
+                    break;
+                }
+            }
+            catch (Exception ex) {
+                if (KonyMain.loggingEnabled) {
+                    Log.d("KonyVideoCamera", "exception = " + ex.toString());
+                }
+            }
+        }
+        if (this.profile != null && this.activeQuality != this.quality && KonyMain.loggingEnabled) {
+            Log.d("KonyVideoCamera", "Quality " + this.quality + " is not available, using quality " + this.activeQuality);
+        }
+        return this.profile != null;
     }
     
     /**
@@ -347,7 +444,16 @@
     
     @Override
     public final void selectCamera(final int cameraIndex) {
+        if (!this.recording) {
+            // A profile belongs to one camera, so it is loaded again for the new camera at the
+            // next preview start.
+            this.profile = null;
+            this.activeQuality = -1;
+        }
         super.selectCamera(cameraIndex);
+        if (this.profile == null) {
+            this.recordButton.setEnabled(false);
+        }
         this.deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
     
@@ -486,12 +592,11 @@
             Camera.Size previewSize = null;
             // Without a camcorder profile the preview size is left as is, but the camera is still configured.
             sizeSelection: {
-                try {
-                    this.profile = CamcorderProfile.get(this.cameraId, this.quality);
-                }
-                catch (Exception ex) {
+                // A missing requested level falls back to another one. An error is reported only
+                // when the camera offers none.
+                if (!this.resolveProfile()) {
                     if (KonyMain.loggingEnabled) {
-                        Log.d("KonyVideoCamera", "exception = " + ex.toString());
+                        Log.d("KonyVideoCamera", "no camcorder profile for quality " + this.quality);
                     }
                     this.reportCameraError();
                     this.resetRecorder();
@@ -601,8 +706,9 @@
             this.camera.setParameters(this.cameraParams);
             this.camera.startPreview();
             this.previewing = true;
-            // The one place in this class that enables the record button.
-            this.recordButton.setEnabled(true);
+            // The one place in this class that enables the record button. Without a camcorder
+            // profile nothing can be recorded, so the button stays disabled.
+            this.recordButton.setEnabled(this.profile != null);
         }
     }
     
@@ -648,8 +754,45 @@
         this.root.invalidate();
     }
     
+    /**
+     * Stores the requested quality level. While the preview runs and nothing is recording, the
+     * preview is restarted so the new level, or its fallback, takes effect at once. Otherwise it
+     * applies at the next startCameraPreview.
+     */
     public final void setQuality(final int quality) {
+        final boolean changed = this.quality != quality;
         this.quality = quality;
+        if (changed && this.camera != null && this.previewing && !this.recording) {
+            this.startCameraPreview();
+        }
+    }
+    
+    /**
+     * Returns the quality level whose profile is loaded, which differs from the requested level
+     * after a fallback, or -1 while no profile is loaded.
+     */
+    public final int getActiveQuality() {
+        return this.activeQuality;
+    }
+    
+    /**
+     * Returns the fixed-size quality levels the current camera offers, from the largest frame to
+     * the smallest. Without a camera the array is empty.
+     */
+    public final int[] getSupportedQualities() {
+        final List<Integer> supported = new ArrayList<Integer>();
+        if (this.camera != null) {
+            for (final int level : QUALITY_LADDER) {
+                if (hasQuality(this.cameraId, level)) {
+                    supported.add(level);
+                }
+            }
+        }
+        final int[] result = new int[supported.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = supported.get(i);
+        }
+        return result;
     }
     
     @Override
@@ -698,6 +841,7 @@
         this.deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         this.outputOrientation = 0;
         this.profile = null;
+        this.activeQuality = -1;
         this.recording = false;
         this.recordButton.setButtonText(null);
         this.recordingButtonText = null;
